The row-filling code in the history results adapter is hard to read and easy to break. Each of the eight cells has its own copy of the same two statements, differing only in a digit that has to agree in several spots, so one mistyped digit would silently put a value in the wrong column. The choice between a recycled and a fresh row view is also more roundabout than it needs to be. Please make the column-to-cell pairing readable in one place and simplify getView, with every row showing exactly what it shows today.

getView binds a row by spelling out every column. For each of the eight cells it looks up a TextView by id, then calls setTextAndColorFor with the entry from the string table and the entry from the number table. The pairs of statements are identical except for the digit, which appears in the local variable name, in the view id, and in both column indexes. Nothing is wrong with the output today, because all the digits agree. The weakness is that the agreement is kept by hand, eight times over.

That matters because a slip would not be caught by the compiler. If the statement for result5 read column 4 of the number table, the types would still match and the row would still render, only with a string paired to the wrong number. A reader checking for this has to compare long, nearly identical lines character by character. The rule the code follows is simple, namely that cell k shows column k of both tables, and it deserves to be expressed once.

I state that rule as an ordered array of the eight cell ids, where the position of an id is the column it displays, and have getView loop over it. The single loop variable then picks the view and indexes both tables, so the three cannot drift apart. A list of ids is better here than computing result0 plus an offset, since consecutive values for generated resource ids are not something this class should assume. Looking ids up by a built name would be slower and would give up the compile-time check that each id exists.

A small helper taking an id and a column was the other option the repetition suggests. It would shorten each pair to one call, but there would still be eight calls, each with two digits that must match. The array leaves one ordered list to check instead. I make it private and static, because the mapping belongs to the row layout and not to any particular adapter instance.

Inside the loop I keep the calls to getResultStrings and getResultNumbers in the argument list, exactly as they are used now, instead of pulling the row arrays into locals. The tables belong to the history view, and the present code asks for them again for every cell. Keeping that means the order of reads and the point at which a bad index fails are the same as before. It also keeps this a change of expression only, with no new decision about when the tables are sampled.

The start of the method has a smaller awkwardness of the same sort. itemView is declared without a value, then assigned in both branches of an if, and one branch merely copies convertView. I start itemView as convertView and inflate only when it is null, which reads as the usual reuse-or-create step. The inflate call itself stays as it is, including the null root, because passing the parent would alter the layout parameters the row receives.

Take position 1 with a null convertView. Today the else branch is skipped, a row is inflated, and the fourth pair of statements gives result3 the values strings[1][3] and numbers[1][3]. Under the loop, itemView starts as null, the same layout is inflated, and when column is 3 the id at index 3 is result3, which again gets strings[1][3] and numbers[1][3]. With a recycled view, both forms skip inflation and rebind all eight cells on the view that was passed in.

The loop is bounded by the number of ids and not by the length of a table row, and that is deliberate. A string row with ten entries shows its first eight now and still does. A row with only five entries fills result0 to result4 and then throws ArrayIndexOutOfBoundsException at index 5, and it does so in the loop as well. Bounding by the row length would instead leave stale text in the later cells of a recycled view, so I do not do that.

The comment above the bindings uses tv3 as its example, and that local goes away, so it has to speak of result3 instead; the header description should also point to where the column order lives. WeiTuoHistory builds the adapter with itself as the only argument, and that constructor is untouched. A test worth having would give every table entry a distinct value, bind one row fresh and one recycled, and check that each of the eight cells receives the string and number of its own column.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a WeiTuoHistory whose rows come straight from that view's result arrays each
  * time they are needed, so it keeps no data of its own. getCount uses the length of the string
- * table. getView fills the eight cells of a result-table row, passing each cell's string and the
- * matching entry from the number table to setTextAndColorFor, which applies them to the TextView.
+ * table. getView fills the eight cells of a result-table row in the column order given by
+ * RESULT_CELL_IDS, passing each cell's string and the matching entry from the number table to
+ * setTextAndColorFor, which applies them to the TextView.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.evtanix.ui.component.WeiTuoHistory;
 
 public class HistoryResultAdapter extends BaseAdapter {
+    // Cell view ids in column order: the index of an id is the column it shows from both tables.
+    private static final int[] RESULT_CELL_IDS = {
+        R.id.result0,
+        R.id.result1,
+        R.id.result2,
+        R.id.result3,
+        R.id.result4,
+        R.id.result5,
+        R.id.result6,
+        R.id.result7,
+    };
+
     final WeiTuoHistory history;
 
     public HistoryResultAdapter(WeiTuoHistory historylayout) {
@@ -45,31 +58,17 @@
      */
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if (convertView == null) {
+        View itemView = convertView;
+        if (itemView == null) {
             itemView = LayoutInflater.from(this.history.getContext()).inflate(R.layout.view_result_table_item, (ViewGroup) null);
-        } else {
-            itemView = convertView;
         }
-        // Column k of row position pairs strings[position][k] with numbers[position][k], so both
-        // tables need at least getCount rows of eight entries each. For position 1, tv3 gets
-        // strings[1][3] together with numbers[1][3].
-        TextView tv0 = (TextView) itemView.findViewById(R.id.result0);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv0, WeiTuoHistory.getResultStrings(this.history)[position][0], WeiTuoHistory.getResultNumbers(this.history)[position][0]);
-        TextView tv1 = (TextView) itemView.findViewById(R.id.result1);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv1, WeiTuoHistory.getResultStrings(this.history)[position][1], WeiTuoHistory.getResultNumbers(this.history)[position][1]);
-        TextView tv2 = (TextView) itemView.findViewById(R.id.result2);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv2, WeiTuoHistory.getResultStrings(this.history)[position][2], WeiTuoHistory.getResultNumbers(this.history)[position][2]);
-        TextView tv3 = (TextView) itemView.findViewById(R.id.result3);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv3, WeiTuoHistory.getResultStrings(this.history)[position][3], WeiTuoHistory.getResultNumbers(this.history)[position][3]);
-        TextView tv4 = (TextView) itemView.findViewById(R.id.result4);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv4, WeiTuoHistory.getResultStrings(this.history)[position][4], WeiTuoHistory.getResultNumbers(this.history)[position][4]);
-        TextView tv5 = (TextView) itemView.findViewById(R.id.result5);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv5, WeiTuoHistory.getResultStrings(this.history)[position][5], WeiTuoHistory.getResultNumbers(this.history)[position][5]);
-        TextView tv6 = (TextView) itemView.findViewById(R.id.result6);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv6, WeiTuoHistory.getResultStrings(this.history)[position][6], WeiTuoHistory.getResultNumbers(this.history)[position][6]);
-        TextView tv7 = (TextView) itemView.findViewById(R.id.result7);
-        WeiTuoHistory.setTextAndColorFor(this.history, tv7, WeiTuoHistory.getResultStrings(this.history)[position][7], WeiTuoHistory.getResultNumbers(this.history)[position][7]);
+        // Each column of row position pairs strings[position][column] with numbers[position][column],
+        // so both tables need at least getCount rows of eight entries each. For position 1, result3
+        // gets strings[1][3] together with numbers[1][3].
+        for (int column = 0; column < RESULT_CELL_IDS.length; column++) {
+            TextView cell = (TextView) itemView.findViewById(RESULT_CELL_IDS[column]);
+            WeiTuoHistory.setTextAndColorFor(this.history, cell, WeiTuoHistory.getResultStrings(this.history)[position][column], WeiTuoHistory.getResultNumbers(this.history)[position][column]);
+        }
         return itemView;
     }
 }
